The special-detail presenter decides what to do with a server answer separately for the detail data, the auth data and the appointment status, and all three copies say the same thing. Whoever adjusts the rule for a detached screen, a non-zero code or a failed transport has to repeat the adjustment for each request, and a missed copy makes one part of the screen behave differently from the rest. That rule should be stated once and apply to all three requests. What the screen receives, and when a toast appears, must stay exactly as it is today.

The three requests here answer to one policy. If `view` is null, the callback returns. If the response code is 0, the data goes to the view's success method. For any other code the view's failure method runs and the response message is shown through `ToastUtils.show`. If the request ends in an exception, only the failure method runs. That policy is sound, and I do not want to alter it.

The trouble is how often it is written out. The detached-view guard stands six times, once in each `onSuccess` and once in each `onFailed`. The comparison with 0 stands three times, and so does the pair of failure call and toast. What really differs between the copies is small: which response arrives, which success method takes its data, and which failure method is called.

The cost shows as soon as the policy moves. Suppose a second code should ever count as success, or the toast should come before the failure call. The same alteration then has to be made in three bodies, and the compiler says nothing if one is forgotten. The comments already show this drift: the reasons for the guard and for the code check are spelled out beside the detail request, while the auth and status bodies carry the same statements without them.

So I want the policy in one place and only the differences in the callbacks. There are two kinds of ending, an answered request and a failed transport, and I give each a private method. `deliverToView` takes the response, an action for the data and an action for failure. `failOnView` takes the failure action alone, because an exception brings no response and therefore no message to show.

The more ambitious alternative is one shared callback type that all three requests instantiate or extend. I decide against it. It would depend on the shape of `BaseRequestCallBack`, which I would have to check first, and it would also pull in the loading dialog, which is a separate concern from interpreting the answer. Keeping the anonymous callbacks and shortening only the bodies of `onSuccess` and `onFailed` leaves the way requests are started untouched.

Another option is to share only a small predicate, something that says whether a response succeeded. That removes the least interesting part of the repetition. The guard, the order of failure call and toast, and the choice to stay silent on an exception would still be copied. Those are just the points where copies can drift apart unnoticed, so the shared method has to own the whole sequence, not a fragment of it.

The data action needs a type. `Runnable` serves for failure, since it takes nothing, but the success path has to receive a value. The standard `java.util.function.Consumer` would fit, yet on Android it is only available from API level 24 unless library desugaring is on, and I would have to check the minimum level of the app. A three-line private interface, `DataAction`, avoids that question and needs no import.

`deliverToView` is generic in the payload, so the compiler ties the response to its action. Passing a `BaseResponse<AuthDataInfo>` fixes `T` as `AuthDataInfo`, and the lambda's `data` then has the type that `getAuthDataSuccess` takes today. A mix-up between the detail and the status payload would still fail to compile, which is the protection the separate bodies have now. No casts are needed.

One detail is easy to get wrong. It is tempting to write the actions as method references such as `view::getDataFailed`. Java evaluates the part before the double colon when the reference is created, so with a detached screen that expression throws a `NullPointerException` before the shared guard is ever reached. A lambda reads `view` only when it runs, which is after the check. I therefore use lambdas throughout and leave a comment beside the helper to keep someone from tidying them up.

Take a detail response with code 0 while the screen is attached. Under the present lines the guard passes, the comparison holds, and `view.getDataSuccess` receives `getData()`; no toast appears. Under the new lines `deliverToView` makes the same two checks and hands `response.getData()` to the lambda, which calls `view.getDataSuccess` with it. The view gets the same object from one call, and the failure action never runs.

Now take a code of 1 on the auth request. Today `view.getAuthDataFailed()` runs first and then the toast shows the message from the response. With the shared method `onFailure.run()` comes first and `ToastUtils.show(response.getMsg())` second, so the order holds. If the same response arrives when `view` is null, both forms return at once, with neither a callback nor a toast. The same request ending in an exception gives just `getAuthDataFailed()`, as it does now.

The auth request has one peculiarity that must survive. Its success call passes on `serviceId`, `serviceName`, `serviceTypeId` and `serviceTypeName` next to the data, and the shared method knows nothing about them. I do not want to widen its signature for a single caller. The lambda captures the four values just as the callback body does at present, so the view still learns which service the answer belongs to, and in the same argument order.

For the rest of the program nothing moves. `SpecialDetailActivity` creates the presenter through its no-argument constructor and implements the view interface itself, and both arrangements keep working because the new members are private and no public signature changes. The opening comment of the file does need care: it describes each callback as doing the checks on its own, so I reword it to point at the two shared methods while stating the same rule.

A test should pin the policy for every request and not for one representative, since the wiring of each lambda is now the likeliest place for a slip. With a fake view, code 0 should produce just the matching success call, a code of 1 the matching failure call followed by the toast, and an exception the failure call without a toast. Running each of these with the view detached should produce nothing and throw nothing; that case also catches a method reference creeping in. For auth I would also check the four service values, using distinct strings so that a swap shows.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the special-detail screen that sends three requests through medicineDataModel: the
  * detail data, the auth data for a chosen service, and the appointment status of a service type.
- * Each callback returns early if the view has been detached. Otherwise it treats code 0 as success
- * and passes the data on, and for any other code it reports failure and shows the response message
- * as a toast. Transport failures report failure without a toast.
+ * All three share the rule in deliverToView and failOnView: nothing happens if the view has been
+ * detached. Otherwise code 0 counts as success and the data is passed on, and any other code
+ * reports failure and shows the response message as a toast. Transport failures report failure
+ * without a toast.
  */
 package com.talvonia.uuquan.module_medicine.special.presenter;
 
@@ -24,6 +25,34 @@
 
 public class SpecialDetailPresenter extends BasePresenter<ISpecialDetailView.ISpecialDetailConView> implements ISpecialDetailView.SpecialDetailPresenterImpl {
 
+    // What to do with the data of a successful response.
+    private interface DataAction<T> {
+        void accept(T data);
+    }
+
+    // After the screen detaches, view is null, so late responses are dropped here. Only code 0
+    // counts as success; for example, a code of 1 runs onFailure and shows the message from the
+    // response. Pass lambdas, not view::method, which would fail on a null view before the check.
+    private <T> void deliverToView(BaseResponse<T> response, DataAction<T> onData, Runnable onFailure) {
+        if (view == null) {
+            return;
+        }
+        if (response.getCode() == 0) {
+            onData.accept(response.getData());
+        } else {
+            onFailure.run();
+            ToastUtils.show(response.getMsg());
+        }
+    }
+
+    // An exception gives no message to show, so only the failure callback runs.
+    private void failOnView(Runnable onFailure) {
+        if (view == null) {
+            return;
+        }
+        onFailure.run();
+    }
+
     @Override
     public void getData(BaseActivity mActivity, SpecialDetailRequestBean bean) {
         // The request is tied to view.getLife(), and a loading dialog on the given activity is
@@ -36,27 +65,14 @@
 
             @Override
             public void onSuccess(BaseResponse<SpecialDetailInfo> SpecialDetailInfoBaseResponse) {
-                // After the screen detaches, view is null, so late responses are dropped here.
-                if (view == null) {
-                    return;
-                }
-                // Only code 0 counts as success; for example, a code of 1 calls getDataFailed and
-                // shows the message from the response.
-                if (SpecialDetailInfoBaseResponse.getCode() == 0) {
-                    view.getDataSuccess(SpecialDetailInfoBaseResponse.getData());
-                } else {
-                    view.getDataFailed();
-                    ToastUtils.show(SpecialDetailInfoBaseResponse.getMsg());
-                }
+                deliverToView(SpecialDetailInfoBaseResponse,
+                        data -> view.getDataSuccess(data),
+                        () -> view.getDataFailed());
             }
 
             @Override
             public void onFailed(Exception e) {
-                if (view == null) {
-                    return;
-                }
-                // An exception gives no message to show, so only the failure callback runs.
-                view.getDataFailed();
+                failOnView(() -> view.getDataFailed());
             }
         });
     }
@@ -68,23 +84,14 @@
         medicineDataModel.getAuthData(view.getLife(), new BaseRequestCallBack<BaseResponse<AuthDataInfo>>() {
             @Override
             public void onSuccess(BaseResponse<AuthDataInfo> authDataInfoBaseResponse) {
-                if (view == null) {
-                    return;
-                }
-                if (authDataInfoBaseResponse.getCode() == 0) {
-                    view.getAuthDataSuccess(authDataInfoBaseResponse.getData(), serviceId, serviceName, serviceTypeId, serviceTypeName);
-                } else {
-                    view.getAuthDataFailed();
-                    ToastUtils.show(authDataInfoBaseResponse.getMsg());
-                }
+                deliverToView(authDataInfoBaseResponse,
+                        data -> view.getAuthDataSuccess(data, serviceId, serviceName, serviceTypeId, serviceTypeName),
+                        () -> view.getAuthDataFailed());
             }
 
             @Override
             public void onFailed(Exception e) {
-                if (view == null) {
-                    return;
-                }
-                view.getAuthDataFailed();
+                failOnView(() -> view.getAuthDataFailed());
             }
 
             @Override
@@ -106,23 +113,14 @@
 
             @Override
             public void onSuccess(BaseResponse<AppointmentStatusInfo> appointmentStatusInfoBaseResponse) {
-                if (view == null) {
-                    return;
-                }
-                if (appointmentStatusInfoBaseResponse.getCode() == 0) {
-                    view.getAppointmentStatusSuccess(appointmentStatusInfoBaseResponse.getData());
-                } else {
-                    view.getAppointmentStatusFailed();
-                    ToastUtils.show(appointmentStatusInfoBaseResponse.getMsg());
-                }
+                deliverToView(appointmentStatusInfoBaseResponse,
+                        data -> view.getAppointmentStatusSuccess(data),
+                        () -> view.getAppointmentStatusFailed());
             }
 
             @Override
             public void onFailed(Exception e) {
-                if (view == null) {
-                    return;
-                }
-                view.getAppointmentStatusFailed();
+                failOnView(() -> view.getAppointmentStatusFailed());
             }
         });
     }
